Piecewise conditions accept only a single comparison on the function variable, or exactly two comparisons joined by one "and". Anything a user would naturally write beyond that is rejected as an unparsable interval. That includes three or more clauses such as x > 0 and x < 10 and x <= 5, and the compact double-sided form 0 < x <= 5. Both kinds of condition should be accepted and should produce the intersection of their parts. Conditions that work today must give the same intervals, and invalid conditions must still be rejected with the same messages.

Today each condition in a piecewise call goes through parseInterval. That method throws "Not an arithmetic node" for anything that is not a BinaryNode. For an AND it calls parseComparison on each side and intersects the two results. Every other operator is handed straight to parseComparison. parseComparison recognises only one shape: the named variable on one side, and something the static checker can evaluate on the other. It maps the five comparison operators to greaterThan, atLeast, point, atMost or lessThan, mirroring them when the constant is on the left.

The javadoc on parseInterval already admits the gap: nested ANDs fail because each side must itself be a comparison. The expression parser probably groups "a and b and c" as "(a and b) and c". The outer AND then hands the inner AND to parseComparison. That node has the AND operator, and its left child is a comparison that contains the variable, so the checker probably cannot evaluate it and it is not a VariableNode either. The result is null, and the condition is rejected with "Interval not parsed". A user who wants three bounds has no way to express them.

The second gap is the chained form. If the parser accepts 0 < x <= 5, it most likely builds the left-grouped node (0 < x) <= 5. parseComparison sees an outer LESS_OR_EQUALS whose left child is a BinaryNode rather than the variable, and whose right child is a constant. Neither branch matches, so it returns null and the condition is rejected. That is the most natural way to write a bounded piece, so it should work.

For the AND case, the fix is recursion. I will pull the AND handling out of parseInterval into a helper, parseConjunction, that takes a node of the helpers' ExpressionNode type. When that node is a BinaryNode with operator AND, it parses both children recursively, throws for a null side with the same "Interval not parsed: " plus that side's text, and otherwise returns the intersection. Any other node goes to parseComparison. parseInterval keeps its "Not an arithmetic node" check on the top-level node and then calls the helper, passing the same (ExpressionNode) cast it already uses.

Keeping the top-level check in parseInterval means a bare non-binary condition still fails with the same message as before. A non-binary leaf inside an AND still reaches parseComparison, returns null and fails with "Interval not parsed", which also matches today. When both sides fail, the message still names the left side, because the left null test comes first.

For chains, the natural home is parseComparison itself, since a chain is a comparison. I will add a third branch. It applies when the outer operator is an ordering comparison, the left child is a BinaryNode, and the right child is evaluable. Within that branch, the inner node must also use an ordering operator and have the variable as its right child. The inner node is then exactly the "constant op x" shape, so the branch parses it with parseComparison. It reads the outer part as "x op constant" and returns the intersection when both parts are non-null.

That second reading is the same mapping the existing variable-on-the-left branch uses. To avoid a third copy of those switch statements, I will move both mappings into two small static helpers: variableOnLeft, and constantOnLeft for the mirrored one. Both existing branches will then return the helper's result. That keeps their old behaviour exactly: evaluateToDouble still runs first, and an operator that is not a comparison still yields null.

I considered leaving chains out and telling users to write 0 < x and x <= 5 instead. But the compact form costs one branch and reuses the existing mappings, so I will support it.

I considered treating the inner node as a general condition, parsing it through parseConjunction. That would accept odd shapes such as (x > 0 and x < 3) <= 5, which has no sensible reading.

I considered allowing EQUALS in a chain. Something like 0 < x == 5 is more likely a typo than an intent, so chains are restricted to the four ordering operators through an isOrdering helper. Mixed directions such as 0 < x > 5 read as two constraints on x, like a conjunction, and simply intersect to greaterThan(5). I see no reason to reject that.

Two examples show the difference. Take the condition x > 0 and x < 10 and x <= 5, grouped as ((x > 0 and x < 10) and x <= 5). Today the inner AND yields null from parseComparison, parseInterval throws "Interval not parsed", and parse wraps that as "Unparsable interval:" with the condition's source text. With the new lines, parseConjunction descends into the inner AND and gets greaterThan(0) intersected with lessThan(10). It then intersects that with atMost(5) from the right side. For 0 < x <= 5, today gives null and the same rejection. The new branch gives greaterThan(0) from the mirrored inner comparison, intersected with atMost(5).

Several edge cases need care. In a chain like x < 5 < 7, the middle is not the variable, so it still returns null and is rejected. A chain whose bounds are not both evaluable also returns null, because the inner parseComparison returns null when its constant side cannot be evaluated. A chain inside an AND, such as 0 < x < 5 and x <= 3, works, since parseConjunction hands each leaf to parseComparison. A chain grouped the other way, 0 < (x < 5), is not recognised; only the left-grouped shape is. I also need to confirm that the parser really produces that shape, which it probably does. Contradictory bounds such as x > 5 and x < 0 behave however Interval.intersect behaves today, which I leave untouched.

No caller has to change. The domain visitor and both function controllers still call parse, and the domain visitor and Function1ViewController read the two parallel lists. They will simply receive intervals for conditions that used to throw. Every condition accepted today yields the same interval, and rejected ones keep their messages. The parseInterval and parseComparison javadocs, and the summary at the top of the class, must be reworded, since the note that nested ANDs fail becomes false.

Tests should pin down several things. Single comparisons on both sides, for each operator, should map exactly as before. A two-way AND should give the same intersection. Three- and four-clause ANDs should work. Chains should work in both directions, for example 5 > x >= 0 giving lessThan(5) intersected with atLeast(0). A chain using EQUALS should be rejected, and so should a chain whose middle is not the variable. A nested AND with one bad leaf should fail with "Interval not parsed" naming that leaf, wrapped by parse as "Unparsable interval:".

@@ -1,7 +1,8 @@
 /*
  * Splits a piecewise(...) call into parallel lists of branch expressions and condition intervals
  * for one named variable. parse reads the arguments as (expression, condition) pairs and turns
- * each condition into an Interval through parseInterval and parseComparison. A trailing
+ * each condition into an Interval through parseInterval and parseComparison. A condition may join
+ * any number of comparisons with AND, and a comparison may be chained as in 0 < x <= 5. A trailing
  * unconditioned expression is stored with a null interval. The lists grow across parse calls, so
  * reset must run first when an instance is reused, and the getters return these same lists.
  */
@@ -108,39 +109,45 @@
     }
 
     /**
-     * A condition is either one comparison or an AND of two comparisons, whose intervals are
-     * intersected; x > 0 and x <= 5 gives greaterThan(0) intersected with atMost(5). A non-binary
-     * node is rejected. Nested ANDs fail because each side must itself be a comparison.
+     * A condition is either one comparison or an AND of conditions, whose intervals are
+     * intersected; x > 0 and x <= 5 gives greaterThan(0) intersected with atMost(5). ANDs may be
+     * nested to any depth, so x > 0 and x < 10 and x <= 5 intersects all three comparisons. A
+     * non-binary node is rejected.
      */
     private Interval parseInterval(expr.ExpressionNode exprNode, StaticExpressionEvaluator checker)
     {
-        BinaryNode bin;
-        if((exprNode instanceof BinaryNode))
-            bin = (BinaryNode)exprNode;
-        else
+        if(!(exprNode instanceof BinaryNode))
             throw new StopProcessingException("Not an arithmetic node: " + exprNode);
-        ExpressionNode leftExpr = bin.getChild(0);
-        ExpressionNode rightExpr = bin.getChild(1);
-        Operator operator = bin.getOperator();
-        switch(operator)
-        {
-            case AND:
-                Interval left = parseComparison(leftExpr, checker);
-                Interval right = parseComparison(rightExpr, checker);
-                if((left != null) && (right != null))
-                    return left.intersect(right);
-                if(left == null)
-                    throw new StopProcessingException("Interval not parsed: " + leftExpr);
-                if(right == null)
-                    throw new StopProcessingException("Interval not parsed: " + rightExpr);
-        }
-        // Any other binary operator is parsed as a single comparison, which may yield null.
-        return parseComparison((ExpressionNode) exprNode, checker);
-    }
-
-    /**
-     * Accepts only the variable compared with an expression the checker can evaluate, on either
-     * side. Other operators and other shapes fall through to null.
+        // Any binary operator other than AND is parsed as a single comparison, which may yield null.
+        return parseConjunction((ExpressionNode) exprNode, checker);
+    }
+
+    /**
+     * Intersects the intervals of both sides of an AND, descending into nested ANDs. A side that
+     * yields no interval is rejected with its own text in the message.
+     */
+    private Interval parseConjunction(ExpressionNode node, StaticExpressionEvaluator checker)
+    {
+        if((node instanceof BinaryNode) && (((BinaryNode)node).getOperator() == Operator.AND))
+        {
+            BinaryNode bin = (BinaryNode)node;
+            ExpressionNode leftExpr = bin.getChild(0);
+            ExpressionNode rightExpr = bin.getChild(1);
+            Interval left = parseConjunction(leftExpr, checker);
+            Interval right = parseConjunction(rightExpr, checker);
+            if(left == null)
+                throw new StopProcessingException("Interval not parsed: " + leftExpr);
+            if(right == null)
+                throw new StopProcessingException("Interval not parsed: " + rightExpr);
+            return left.intersect(right);
+        }
+        return parseComparison(node, checker);
+    }
+
+    /**
+     * Accepts the variable compared with an expression the checker can evaluate, on either side,
+     * and a chain of two ordering comparisons with the variable in the middle, such as 0 < x <= 5,
+     * whose two intervals are intersected. Other operators and other shapes fall through to null.
      */
     private Interval parseComparison(ExpressionNode expr, StaticExpressionEvaluator checker)
     {
@@ -155,39 +162,86 @@
                 // constant on the left: the comparison is mirrored
                 double d = checker.evaluateToDouble(child0);
                 // Mirrored operators: 3 < x becomes greaterThan(3) and 3 >= x becomes atMost(3).
-                switch(operator)
+                return constantOnLeft(operator, d);
+            }
+            else if((checker.canEvaluate(child1)) && ((child0 instanceof VariableNode)) && (this.variableName.equals(child0.getName())))
+            {
+                double d = checker.evaluateToDouble(child1);
+                return variableOnLeft(operator, d);
+            }
+            else if(isOrdering(operator) && (child0 instanceof BinaryNode) && (checker.canEvaluate(child1)))
+            {
+                // chained comparison: 0 < x <= 5 arrives as (0 < x) <= 5 and means 0 < x and x <= 5
+                BinaryNode inner = (BinaryNode)child0;
+                ExpressionNode middle = inner.getChild(1);
+                if(isOrdering(inner.getOperator()) && (middle instanceof VariableNode) && (this.variableName.equals(middle.getName())))
                 {
-                    case LESS:
-                        return Interval.greaterThan(d);
-                    case LESS_OR_EQUALS:
-                        return Interval.atLeast(d);
-                    case EQUALS:
-                        return Interval.point(d);
-                    case GREATER_OR_EQUALS:
-                        return Interval.atMost(d);
-                    case GREATER:
-                        return Interval.lessThan(d);
+                    Interval first = parseComparison(child0, checker);
+                    Interval second = variableOnLeft(operator, checker.evaluateToDouble(child1));
+                    if((first != null) && (second != null))
+                        return first.intersect(second);
                 }
             }
-            else if((checker.canEvaluate(child1)) && ((child0 instanceof VariableNode)) && (this.variableName.equals(child0.getName())))
-            {
-                double d = checker.evaluateToDouble(child1);
-                switch(operator)
-                {
-                    case LESS:
-                        return Interval.lessThan(d);
-                    case LESS_OR_EQUALS:
-                        return Interval.atMost(d);
-                    case EQUALS:
-                        return Interval.point(d);
-                    case GREATER_OR_EQUALS:
-                        return Interval.atLeast(d);
-                    case GREATER:
-                        return Interval.greaterThan(d);
-                }
-            }
         }
         return null;
+    }
+
+    /**
+     * Interval for "variable operator d"; null for operators that are not comparisons.
+     */
+    private static Interval variableOnLeft(Operator operator, double d)
+    {
+        switch(operator)
+        {
+            case LESS:
+                return Interval.lessThan(d);
+            case LESS_OR_EQUALS:
+                return Interval.atMost(d);
+            case EQUALS:
+                return Interval.point(d);
+            case GREATER_OR_EQUALS:
+                return Interval.atLeast(d);
+            case GREATER:
+                return Interval.greaterThan(d);
+        }
+        return null;
+    }
+
+    /**
+     * Interval for "d operator variable", the mirrored reading; null for other operators.
+     */
+    private static Interval constantOnLeft(Operator operator, double d)
+    {
+        switch(operator)
+        {
+            case LESS:
+                return Interval.greaterThan(d);
+            case LESS_OR_EQUALS:
+                return Interval.atLeast(d);
+            case EQUALS:
+                return Interval.point(d);
+            case GREATER_OR_EQUALS:
+                return Interval.atMost(d);
+            case GREATER:
+                return Interval.lessThan(d);
+        }
+        return null;
+    }
+
+    /**
+     * True for the four ordering comparisons that may be chained; EQUALS is left out.
+     */
+    private static boolean isOrdering(Operator operator)
+    {
+        switch(operator)
+        {
+            case LESS:
+            case LESS_OR_EQUALS:
+            case GREATER_OR_EQUALS:
+            case GREATER:
+                return true;
+        }
+        return false;
     }
 
         public void reset()
